A loan record application can be built and sent with required information missing or plainly wrong. The default constructor leaves every string null and both ints at 0. The thirteen-argument constructor lets neighbouring strings be swapped without any warning. The setters accept a non-positive loan term. Nothing in the class can tell the apply screen that an application is not fit to submit.

The class should be able to report exactly which fields are missing or out of range, so the screen can point the user at them before the request goes out. What is sent over the wire must not change.

Today this params class only holds values. Both constructors set the service type to "loanRecord." and store what they are given. The setters for dyzt and dkqx say so in their comments: any int is accepted, and a zero or negative term is not rejected. The default constructor's comment admits that an unset dyzt or dkqx is 0, and that this 0 looks the same as a 0 set on purpose. The full constructor's comment admits that swapping two neighbouring strings compiles and files the values under the wrong names. So every weakness is already documented in the file, but nothing acts on it. The only remedy today is for each caller to re-check every field by hand.

The apply screen builds its instance through the thirteen-argument constructor. That is the path where a swapped or empty argument is most likely, and the object gives it no way to ask whether the result is sendable.

The class itself is the natural owner of the answer. It is the one place that knows which of its fields an application cannot do without and what counts as an acceptable term. I want a single method that walks the fields in declaration order and returns the names of those that fail, plus a yes/no convenience built on it. Returning field names rather than ready-made sentences keeps user-facing text in the UI layer, where it already lives. The screen can map "dkqx" or "cjh" to its own prompt and highlight the matching input.

I considered putting the checks into the setters and the constructor, throwing on a blank or a bad term. That would break today's callers. The default constructor plus setters is a legitimate way to fill the object step by step, and an intermediate state is necessarily incomplete. A throwing constructor would also turn what is now a form-level problem into a crash. So setters and constructors keep accepting anything, and the check runs only when someone asks for it.

I also considered a fluent builder as a cure for the swap hazard. A builder changes how the object is made, but it says nothing about whether the result is complete. It would also be a second construction path to keep in step with the constructor. The existing constructor has to keep working unchanged for the apply screen anyway. A validation pass helps both construction styles at once.

Naming matters more than usual here. This object is handed to the network layer and is probably turned into a request body by a reflection-based mapper. Some such mappers treat any public getX or isX method as a property and would then emit an extra key. That would change what the server receives, which I must not do. So the new public methods avoid bean-style names: collectInvalidFields and canSubmit. The field-length constant is static, and the blank check is a private static helper. Neither becomes an instance property. No instance field is added, and toString stays exactly as it is.

Which strings are required? I am treating sqr, buyerId, phone, qcpp, cxing, spsj, spcs, xslc and cjh as mandatory. Those describe the applicant and the vehicle, and an application without them is meaningless. xyjl and lcjg are left optional, since they are probably filled in or judged later rather than typed by the applicant. A string counts as blank when it is null or when trimming leaves it empty, so a field of spaces is reported too.

cjh gets one extra rule. A vehicle identification number has a fixed length of 17 characters, so a trimmed cjh of any other length is reported. This is also the one place where the swap hazard becomes detectable. If a phone number ends up in cjh, its length gives it away. I keep the 17 in a named private constant rather than inline. I deliberately do not check cjh's characters or phone's format. Those rules vary, and a wrong guess would block genuine applications.

For the ints, dkqx must be greater than 0, because a loan term of zero or less makes no sense. The setter comment already calls such a term unrejected, which makes this the obvious thing to catch. For dyzt I only reject negative values. I do not know which codes the server uses for mortgage status, and 0 may well be a real one. So an unset dyzt of 0 passes. The default constructor's comment has to say that honestly instead of implying every unset value is caught.

The comments need mending in four places. The default constructor comment should say that the unset strings and the 0 term are reported, but that a 0 dyzt is not. The full constructor comment should say that a swap is caught only when it blanks a required field or leaves cjh at the wrong length. The two setter comments keep saying the setter accepts the value, and add that the validation reports negatives (dyzt) or non-positive values (dkqx). The imports for List and ArrayList come in at the top.

Take a default-constructed instance as a first example. Today nothing flags it, and toString shows sqr='null' and so on, with dyzt='0' and dkqx='0'. With the new method it yields sqr, buyerId, phone, qcpp, cxing, spsj, spcs, xslc, dkqx and cjh, in that order, and canSubmit is false. dyzt is absent because 0 is not negative.

As a second example, take a fully filled instance with dyzt 0, dkqx 12 and cjh "LSVAB4180E2123456", which is 17 characters. It yields an empty list, and canSubmit is true. If the caller swapped phone and cjh, so that cjh holds the 11-character "13800000000", the list contains only cjh. The swapped value in phone is not caught, because phone is only required to be non-blank. That limit is stated in the constructor comment.

The method allocates a fresh list per call and never caches a result. The object is mutable, and a stale answer after a setter runs would be worse than the trivial cost. canSubmit simply asks whether that list is empty, so the two can never disagree. Nothing in the existing getters, setters or toString changes behaviour. The apply screen's constructor call compiles and behaves exactly as before, and can adopt the check when it is ready.

A test should pin down several cases. The exact list and its order for a default instance. An empty list for the fully valid example above. dkqx at 0 and at -1 both reported, and at 1 accepted. dyzt at -1 reported and at 0 accepted. A whitespace-only sqr reported. cjh with 16, 17 and 18 characters, plus surrounding spaces around a 17-character value, which should be accepted after trimming. xyjl and lcjg null without effect. toString unchanged after validation has run, so the check has no side effects.

@@ -6,12 +6,20 @@
  */
 package com.obvirix.app.netwrok.bean.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请贷款记录参数
  */
 public class ApplyLoanParams extends Params {
 
     /**
+     * 车架号长度（VIN 固定 17 位）
+     */
+    private static final int CJH_LENGTH = 17;
+
+    /**
      * 申请人
      */
     private String sqr;
@@ -66,7 +74,8 @@
 
     /**
      * An instance made here keeps every string null and dyzt and dkqx at 0 until setters run, and
-     * that 0 cannot be told apart from a 0 set on purpose.
+     * that 0 cannot be told apart from a 0 set on purpose. collectInvalidFields reports the unset
+     * required strings and the 0 dkqx, but a 0 dyzt passes because it is not negative.
      */
     public ApplyLoanParams() {
         setServiceType("loanRecord.");
@@ -75,7 +84,8 @@
     /**
      * Arguments map one to one onto the fields in declaration order, and dyzt and dkqx come ninth
      * and tenth, so swapping two neighbouring strings still compiles and sends the values under
-     * the wrong fields.
+     * the wrong fields. collectInvalidFields catches such a swap only when it leaves a required
+     * field blank or puts a value of the wrong length into cjh.
      */
     public ApplyLoanParams(String sqr, String buyerId, String phone, String qcpp, String cxing, String spsj,
                            String spcs, String xslc, int dyzt, int dkqx,
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Any int is accepted, and no range is checked for dyzt.
+     * Any int is accepted, and no range is checked for dyzt here; collectInvalidFields reports a
+     * negative dyzt before sending.
      */
     public void setDyzt(int dyzt) {
         this.dyzt = dyzt;
@@ -176,7 +187,8 @@
     }
 
     /**
-     * dkqx is stored as given, so a zero or negative term is not rejected here.
+     * dkqx is stored as given, so a zero or negative term is not rejected here; collectInvalidFields
+     * reports it before sending.
      */
     public void setDkqx(int dkqx) {
         this.dkqx = dkqx;
@@ -204,6 +216,61 @@
 
     public void setCjh(String cjh) {
         this.cjh = cjh;
+    }
+
+    /**
+     * 提交前校验：返回不合格字段名（与字段同名），按声明顺序排列，全部合格时返回空列表。
+     * sqr、buyerId、phone、qcpp、cxing、spsj、spcs、xslc、cjh 为必填（null 或仅空白视为未填），
+     * cjh 去除首尾空白后须为 17 位；dyzt 不可为负；dkqx 须大于 0。xyjl 与 lcjg 不做要求。
+     * 不修改任何字段，也不抛出异常。
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(sqr)) {
+            invalid.add("sqr");
+        }
+        if (isBlank(buyerId)) {
+            invalid.add("buyerId");
+        }
+        if (isBlank(phone)) {
+            invalid.add("phone");
+        }
+        if (isBlank(qcpp)) {
+            invalid.add("qcpp");
+        }
+        if (isBlank(cxing)) {
+            invalid.add("cxing");
+        }
+        if (isBlank(spsj)) {
+            invalid.add("spsj");
+        }
+        if (isBlank(spcs)) {
+            invalid.add("spcs");
+        }
+        if (isBlank(xslc)) {
+            invalid.add("xslc");
+        }
+        if (dyzt < 0) {
+            invalid.add("dyzt");
+        }
+        if (dkqx <= 0) {
+            invalid.add("dkqx");
+        }
+        if (isBlank(cjh) || cjh.trim().length() != CJH_LENGTH) {
+            invalid.add("cjh");
+        }
+        return invalid;
+    }
+
+    /**
+     * 所有必填项与取值范围均合格时返回 true，与 collectInvalidFields 的结果为空等价。
+     */
+    public boolean canSubmit() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
